In the eraser screen, the only way to keep an edit is the Done button. If the user leaves the full-screen eraser with the system back key, every stroke is thrown away without a word, and the main image still shows the old picture. When the eraser is left this way, the app should ask whether to keep the erased result or discard it, instead of dropping the work silently.

When a gallery picture has been chosen, the click handler opens a full-screen `Dialog` and wires its Done button to `RestoreAndDismissClickListener`. That listener copies `drawingLayer` into the static `savedBitmap` and sets the copy on `displayImage`. The only other hook on the dialog is the dismiss listener, which points `touchImageView` back at `displayImage`. Nothing reacts to the dialog being cancelled. Pressing back therefore closes the dialog, the dismiss listener runs, and `savedBitmap` and `displayImage` stay as they were. Any erasing done in the dialog is lost with no warning.

Take a user who erases part of the picture and presses back. Under the present lines the dialog closes, `savedBitmap` is still the picture the dialog started from, and the main image looks untouched. Under the new lines the dialog still closes and `touchImageView` is still restored, but a small alert then asks "Keep the erased changes?". Choosing "Keep" gives the same result Done gives today: `savedBitmap` becomes an ARGB_8888 mutable copy of `drawingLayer`, and `displayImage` shows it. Choosing "Discard" leaves everything as it is now.

I want to hang this on the dialog's cancel listener, not on the dismiss listener or a key listener. Cancel fires only for back presses or outside touches. Done probably closes the dialog with a plain dismiss, which does not trigger cancel, so the prompt cannot appear after a deliberate Done. A key listener would mean blocking the default back handling and dismissing by hand, which is more code and easy to get wrong. I could also make the dialog non-cancelable, but then the user would have no way out except Done, which is worse. The "Keep" branch repeats the two statements the Done listener performs, using the same `Bitmap.Config.ARGB_8888` copy, so both paths leave `savedBitmap` in the same state.

There are a few edge cases. The alert is built on the activity, not on the erase dialog, because the erase dialog is already going away when cancel runs. The dismiss listener still fires as before, so `touchImageView` is back on `displayImage` whichever button is chosen. `drawingLayer` is probably created by `resetCanvas()` before the dialog is shown, so it should not be null when the user backs out. Because the dialog fills the screen, an outside touch is not really possible, and back is effectively the only route into the new path. The change needs new imports for `android.app.AlertDialog` and `android.graphics.Bitmap`, and the comment on the dismiss listener needs to mention the new prompt.

A test should open the eraser with a non-null `savedBitmap`, change `drawingLayer`, and cancel the dialog. It should then check that "Keep" replaces `savedBitmap` and the bitmap on `displayImage`, and that "Discard" leaves both alone. A second check is that the Done button still closes the dialog without showing the prompt.

@@ -8,7 +8,9 @@
  */
 package com.valvolix.lighting.txt.status.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -85,6 +87,16 @@
             final Dialog dialog = new Dialog(activity);
             // Tools and the opacity bar act on the main image again once this dialog closes.
             dialog.setOnDismissListener(d -> activity.touchImageView = (Lighting_Txt_Status_Palladium_TouchImageView) activity.displayImage);
+            // Leaving with back (a cancel, unlike Done) would otherwise drop every stroke silently.
+            // Ask first; "Keep" applies drawingLayer exactly as the Done button does.
+            dialog.setOnCancelListener(d -> new AlertDialog.Builder(activity)
+                    .setMessage("Keep the erased changes?")
+                    .setPositiveButton("Keep", (alert, which) -> {
+                        Lighting_Txt_Status_Palladium_EditActivity.savedBitmap = activity.drawingLayer.copy(Bitmap.Config.ARGB_8888, true);
+                        activity.displayImage.setImageBitmap(Lighting_Txt_Status_Palladium_EditActivity.savedBitmap);
+                    })
+                    .setNegativeButton("Discard", null)
+                    .show());
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.lightingtxtstatus_palladium_activity_erase, null, false);
             dialog.setContentView(dialogView);
